When the video list request for a unit fails, the waiting popup closes and the user is left with a blank list and no explanation. The only way to try again is to leave the screen and come back. A unit that really has no videos looks exactly like a failed load.

Wanted:
- On a failed load, show the reason the reply gives, or a general failure message if it gives none.
- Offer a one-tap retry that reloads the list in place.
- On an empty reply, say plainly that the unit has no videos.

Cached lists and successful loads should behave exactly as they do now.

Today `onViewCreated` has two paths. If the cached `curunit.m_datalist` has rows, it binds them. Otherwise it builds a focusable `PopupWindow`, fills the four request parameters and starts an `HttpAsyncTask` tagged 80.

`doAPIResult` ignores every other tag. For tag 80 it only does work when `arr` is non-null: it turns each element into a row map, appends it to `m_datalist` and calls `addListView`. After that it dismisses the popup unconditionally.

A failed request probably arrives as a null `arr`, with the reason in `sz_errMsg`. In that case the method dismisses the popup, never binds an adapter and drops `sz_errMsg` on the floor. Nothing tells the user anything went wrong, and there is no way to ask again short of leaving and returning.

An empty array behaves differently but is no clearer. It binds an empty adapter, which looks just like the failure case. The user cannot tell "no videos in this unit" from "the load did not work".

The fix has three parts:
- **Failure:** when `arr` is null, show a dialog with the reply's message, or a stock "视频列表加载失败。" when the message is null or empty. The dialog has a retry button that reissues the same request and a cancel button that simply closes it.
- **Empty reply:** still bind the empty list as today, then add a long toast "本单元暂无视频。". This matches the toast style `onViewCreated` already uses for a missing unit.
- **Refactor:** the retry must show the waiting popup and send the same request, so I move the popup construction and request setup out of `onViewCreated` into a private method. The else branch of `onViewCreated` calls it, and so does the retry button. That keeps the parameters (`bookid`, `unitid`, `videoonly` "0", `mediatype` "-1") in one place instead of duplicating them.

I considered leaving the request inline and re-running `onViewCreated` logic some other way, for example by navigating to the same destination again. That would rebuild the fragment and reread `m_CurrentUnit` for no reason. A plain method call is simpler and keeps the fragment's state.

I also considered a toast for the failure case. A toast cannot carry a retry action, and the failure is the case where the user most needs one, so a dialog is the better fit.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as inner classes rather than lambdas, so I follow that style. Both imports are new.

The dialog is not cancelable by touching outside it. It stays up until the user chooses, much like the waiting popup it replaces.

The order of work in `doAPIResult` has to change. Today the popup is dismissed at the very end. If the failure dialog opened first, it would appear under a still-focused popup. So I move the dismissal to right after the tag check. The comment that goes with it still holds: the popup is cleared whether or not rows came back. The early return for other tags still comes before it, so the comment about other tags not touching the popup stays true.

A reply can arrive after the fragment has left its activity; `onDestroyView` dismisses the popup but does not stop the task. A dialog built at that point would have no activity to attach to. So the failure method returns at once when `isAdded()` is false and otherwise builds on `requireActivity()`. That check lives only in the new failure path; the existing bind path is untouched.

Retrying cannot duplicate rows. A failed reply appends nothing, so `m_datalist` is still empty when the retry reply arrives. The rows are then appended exactly once, in reply order, and list positions keep matching the index later stored as `StudyingIndex`.

An empty reply also leaves `m_datalist` empty. The next visit will therefore request again rather than bind an empty cache, which is the same as today.

Three examples make the difference concrete:
- **Failure with a message:** a tag-80 reply with `arr` null and `sz_errMsg` "timeout". Today the popup disappears and the screen stays blank. With the change, the popup disappears and a dialog reading "timeout" appears with 重试 and 取消. Tapping 重试 shows the waiting popup again and sends the same four parameters.
- **Empty reply:** an array of length zero. Today it binds an empty adapter silently. With the change it binds the same empty adapter and then shows the toast.
- **Failure without a message:** `arr` null and `sz_errMsg` null gives the stock failure text.

A populated reply, such as three rows with `freecount` 2, is unchanged. The rows get UserType 1, 1 and 0, the list is bound and no toast or dialog appears.

A test should pin down the following:
- A null-array reply leaves `m_datalist` empty and raises the dialog with the given message, or with the stock text when the message is empty.
- Retry produces a second request with identical parameters and a fresh waiting popup.
- A successful reply after a retry leaves exactly as many rows as it carried.
- An empty array triggers the toast and no dialog.
- A reply with another tag still leaves the popup alone.
- A failure reply after the fragment is detached shows nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package cn.lorrabex.app.columns.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
         if (apptype != 80)
             return;
 
+        // Dismissed whether or not the reply carried rows, and before anything else is shown, so
+        // a failure dialog never opens beneath the waiting popup.
+        if (pop_WaitWindow != null) {
+            pop_WaitWindow.dismiss();
+            pop_WaitWindow = null;
+        }
+
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 // Each element is itself an array read by position: id, name, file name, URL,
@@ -99,13 +108,13 @@
                 curunit.m_datalist.add(sectionData);
             }
             addListView();
-        }
-
-        // Dismissed whether or not the reply carried rows, so a reply with no array still clears
-        // the waiting popup.
-        if (pop_WaitWindow != null) {
-            pop_WaitWindow.dismiss();
-            pop_WaitWindow = null;
+            // An empty reply still binds the (empty) list, but says so instead of staying blank.
+            if (arr.length() == 0) {
+                Toast.makeText(getActivity(),"本单元暂无视频。", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // No array means the request failed; the reason is shown with a way to try again.
+            showLoadFailed(sz_errMsg);
         }
     }
 
@@ -127,6 +136,46 @@
         m_lvUnit.setOnItemClickListener(unitclick);
     }
 
+    private void requestVideoList() {
+        // The focusable popup stays centred over the window until doAPIResult or onDestroyView
+        // dismisses it.
+        pop_WaitWindow = new PopupWindow();
+        pop_WaitWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        pop_WaitWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pop_WaitWindow.setFocusable(true);
+        View v = View.inflate(getActivity(),R.layout.popwindow_waiting,null);
+        pop_WaitWindow.setContentView(v);
+        pop_WaitWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookid",String.valueOf(MainApp.m_Book.m_BookID));
+        params.put("unitid", String.valueOf(curunit._id));
+        params.put("videoonly","0");
+        params.put("mediatype","-1");
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(
+                "https://service.example/v2/Lesson/videolist", 80, params, m_act);
+        httpAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    private void showLoadFailed(String sz_errMsg) {
+        // A reply that arrives after the fragment has left its activity has nowhere to show a
+        // dialog.
+        if (!isAdded())
+            return;
+        String msg = (sz_errMsg == null || sz_errMsg.length() == 0) ? "视频列表加载失败。" : sz_errMsg;
+        // A failed reply appended no rows, so retrying cannot duplicate entries in m_datalist.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNavPara("VideoList", R.layout.fragment_videolist);
@@ -162,23 +211,7 @@
         {
             addListView();
         } else {
-            // The focusable popup stays centred over the window until doAPIResult or onDestroyView
-            // dismisses it.
-            pop_WaitWindow = new PopupWindow();
-            pop_WaitWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            pop_WaitWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            pop_WaitWindow.setFocusable(true);
-            View v = View.inflate(getActivity(),R.layout.popwindow_waiting,null);
-            pop_WaitWindow.setContentView(v);
-            pop_WaitWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookid",String.valueOf(MainApp.m_Book.m_BookID));
-            params.put("unitid", String.valueOf(curunit._id));
-            params.put("videoonly","0");
-            params.put("mediatype","-1");
-            HttpAsyncTask httpAsyncTask = new HttpAsyncTask(
-                    "https://service.example/v2/Lesson/videolist", 80, params, m_act);
-            httpAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR);
+            requestVideoList();
         }
     }
 
